When a login reply has been read correctly and the login callback throws a JSONException while handling it, the handler treats that as a malformed server reply and calls the callback again with a server error of code -1. One login request then gets two answers, and a successful login is reported as failed. The -1 error should be reserved for replies that cannot be read. An exception raised while the outcome is being delivered, or while a sanction lookup is being started, should reach the code that invoked the handler. All other results should stay as they are.

The fault is in how much the try block in invoke covers. It holds the parsing of the body, but also callback(Result.successResult, loginInfo), the failure callback and the call to RequestTask.fetchSanction. The catch for JSONException assumes that the exception came from the reply, so it answers with makeServerErrorResult(-1, "$e"). If the callback itself throws a JSONException, it has already been called once, and the catch calls it a second time.

This is a plausible situation. The map passed on success carries access_token_result, which is a JSON object serialized to text, so a receiver that wants more than token and member_no has to parse it. JSONException is unchecked from Kotlin's point of view, so nothing forces that receiver to catch it. The handler is passed to Network.performRequest with the listener as its callback, and that listener probably belongs to code that expects exactly one answer per login.

Take a reply with status 0, token "abc" and member number "42", and a callback that throws JSONException("No value for nickname") when it reads the JSON text. Today the callback first receives successResult with token "abc" and member_no "42", and then receives a server error with code -1, an empty map and the callback's own exception as the message. With the try limited to reading, the callback receives only the success, and the JSONException leaves invoke. A body such as "not json" behaves the same before and after: JSONObject throws, and the callback gets the -1 error with an empty map once.

I therefore want the try to produce a value and deliver nothing. It becomes an expression that yields a Pair of the Result and the login map, where the map is null when the server reported a failure. Once the try is finished, invoke looks at that pair and either calls the callback or starts the sanction lookup. The catch still answers with -1 and then returns. That call is safe where it is, because a catch block does not catch exceptions thrown from its own body.

An alternative is a flag that records whether the callback has been called, checked in the catch. That would leave parsing and delivery mixed, and the flag would also have to follow the callback into SanctionResultHandler, since fetchSanction might report back before it returns. Wrapping each callback call in its own try would be worse, because it would hide the receiver's error. Exceptions of other types, such as IllegalStateException, already pass through this catch, so letting a JSONException from the callback do the same is consistent.

I use the null map, and not the error code, to separate success from failure. The comparison with Operation.SanctionCode_AuthSign then still applies only to results built by makeFailResult, as it does now, and never to successResult or to the -1 error. makeFailResult reads the container, so it stays inside the try, and a JSON problem there is still reported as -1.

Moving fetchSanction out of the try has one consequence to check. If it can throw a JSONException itself before it sends anything, that exception now escapes where it used to become a -1 answer. It probably only builds a request and hands it on, but I should confirm that. Keeping it inside would leave the double answer possible on the sanction path. The header comment also has to say that only JSON errors in the reply become -1.

Tests should count the callback calls. A success reply with a callback that throws JSONException should give one call with the success Result, and the exception should come out of invoke. The same should hold for an ordinary failure status. A malformed body should still give one call with code -1 and an empty map, and a sanction failure should still make no direct callback call.

@@ -3,8 +3,8 @@
  * fields. When the transport succeeds and the status is 0, the map holds the access token, the
  * member number and the whole value object as JSON text. A nonzero status becomes a failure
  * Result. The sanction code instead starts a sanction lookup, and SanctionResultHandler answers
- * the callback later. Transport failures pass through unchanged, and JSON errors become a server
- * error with code -1.
+ * the callback later. Transport failures pass through unchanged, and JSON errors in the reply
+ * become a server error with code -1. An exception thrown by the callback is not caught here.
  */
 package com.fenvozo.auth.googleplaygames
 
@@ -26,7 +26,10 @@
 
     override  fun invoke(httpResult: Result, response: Response?) {
         if (httpResult.isSuccessful) {
-            try {
+            // The try only reads the reply and delivers nothing. Otherwise a JSONException thrown by
+            // the callback would end in the catch below and the callback would be answered twice.
+            // loginInfo is null when the server reported a failure.
+            val (loginResult, loginInfo) = try {
                 val bodyString = String(response!!.body)
                 val container = JSONObject(bodyString)
 
@@ -41,25 +44,31 @@
                     // The recall token is added to the value object before it is serialized, so
                     // access_token_result carries it alongside the server's fields.
                     result.putIgnoreException("recall_token", recallToken)
-                    val loginInfo = mapOf("access_token_result" to result.toString(), "token" to accessToken, "member_no" to memberNo)
-                    callback(Result.successResult, loginInfo)
+                    Pair(
+                        Result.successResult,
+                        mapOf("access_token_result" to result.toString(), "token" to accessToken, "member_no" to memberNo)
+                    )
                 } else {
-                    val result = RequestTask.makeFailResult(container)
-                    // In this branch nothing calls the callback directly; fetchSanction gets the
-                    // failure Result and a SanctionResultHandler that delivers it.
-                    if (result.errorCode == Operation.SanctionCode_AuthSign) {
-                        val lang = Localization.getLanguageString(context)
-                        val authServerUrl = Constants.get("gateway_url", "https://api.gateway.example")
-                        RequestTask.fetchSanction(context, authServerUrl, lang, result,
-                            SanctionResultHandler(callback, result)
-                        )
-                    } else {
-                        callback(result, mapOf())
-                    }
+                    Pair(RequestTask.makeFailResult(container), null)
                 }
             } catch (e: JSONException) {
                 // The message is the exception's string form.
                 callback(Result.makeServerErrorResult(-1, "$e"), mapOf())
+                return
+            }
+
+            if (loginInfo != null) {
+                callback(loginResult, loginInfo)
+            } else if (loginResult.errorCode == Operation.SanctionCode_AuthSign) {
+                // In this branch nothing calls the callback directly; fetchSanction gets the
+                // failure Result and a SanctionResultHandler that delivers it.
+                val lang = Localization.getLanguageString(context)
+                val authServerUrl = Constants.get("gateway_url", "https://api.gateway.example")
+                RequestTask.fetchSanction(context, authServerUrl, lang, loginResult,
+                    SanctionResultHandler(callback, loginResult)
+                )
+            } else {
+                callback(loginResult, mapOf())
             }
         } else {
             callback(httpResult, mapOf())
